Reading the saved video list only works through a fragment instance, even though the loader uses no fragment state. The detail screen builds a throwaway fragment just to read preferences. The loader is also noisier than it needs to be: it spells out fully qualified Gson and reflection types, rebuilds the same generic type description on every call, and writes the preference key inline. The fragment also carries an empty lifecycle override. The list should be readable without a fragment, and the fragment's code should be shorter and clearer. Loading and display behaviour must not change.

Today `loadVideoList(Context)` is a package-private instance method. It gets the default `SharedPreferences` from the context it is handed, reads the string under "list", builds a `Type` from an anonymous `TypeToken<ArrayList<HashMap<String, String>>>` subclass and returns what a fresh Gson parses. Nothing in that body touches `videoList`, `videoRecycler`, `rootLayout` or any other fragment state. Everything comes from the `context` parameter. The detail screen reads the stored list with `new VideoGridFragment().loadVideoList(Video_detail.this)`, creating a fragment object only to reach a method that does not need one. This is a static helper that was declared as an instance method.

There is a second, quieter effect. The anonymous `TypeToken` subclass is created inside an instance method, so it holds a reference to the enclosing fragment for no reason. Moving the type description into a `private static final Type` field makes that reference go away. It also means the description is built once instead of on every call. Since the value never changes, a constant is the honest place for it, and the existing comment about why the anonymous subclass is needed moves with it.

The rest of the loader's bulk is ceremony. `com.google.gson.Gson`, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` are written out in full in the body, where the rest of the file uses imports. The `SharedPreferences settings;` declaration sits apart from its assignment. The intermediate `savedData` local exists only to be returned. Adding the three imports and folding the declaration and return together reduces the method to three statements: get the preferences, read the string under the key, and return the parsed value. Gson's `fromJson(String, Type)` is generic in its return type, so returning its result directly still yields `ArrayList<HashMap<String, String>>` without a cast.

I am pulling the "list" key into a `private static final String` constant. It is the one literal that ties this code to the stored data, so naming it makes clear what the loader depends on. The value stays exactly "list", because saved data already lives under that key and changing it would strand every existing list. I am also removing the `onCreate` override. It only calls `super.onCreate(savedInstanceState)`, so leaving it out changes nothing in the lifecycle.

One option is to leave the method as an instance method and only tidy its body. That would keep the throwaway fragment at the call site and the captured outer reference in the type token, which are the two real awkwardnesses here. Another option is to move the loader into a separate utility class. That would break the `VideoGridFragment` name the detail screen uses, and it is more than the problem calls for. Making the existing method static keeps its name, parameters, visibility and return type. Java allows a static method to be called through an instance expression, so the detail screen's `new VideoGridFragment().loadVideoList(...)` still compiles and returns the same list. That caller can later switch to calling through the class name, but nothing forces it to now. Inside `onCreateView`, the unqualified `loadVideoList(getActivity())` call resolves to the static method without any change.

Edge cases stay as they are because the logic does not change. With no "list" entry, `getString(VIDEO_LIST_KEY, null)` returns null, Gson returns null for null input, and `onCreateView`'s `videoList != null && videoList.size() != 0` check leaves the grid without an adapter. The Javadoc's warning that callers must handle a null result remains true, and I am keeping it. I am adding a sentence saying the method needs no fragment instance. Stored JSON that does not parse still throws from Gson exactly as before, since I add no handling around `fromJson`.

Here are two concrete inputs. If the preferences hold "list" = `[{"title":"a"}]`, the present code returns an `ArrayList` with one `HashMap` whose entry is title → a, and the new code returns the same one-element list, so `onCreateView` attaches a `VideoListAdapter`. If the preferences hold "list" = `[]`, both versions return an empty list, and the size check keeps the adapter unset. If the key is absent, both return null.

The file header describes how `onCreateView` loads the list through `loadVideoList`. That is still accurate, so I only extend it: it will now say the loader is static and that other screens can use it without creating a fragment. The header does not mention `onCreate`, so its removal makes no comment false.

Nothing else needs to follow. `MainActivity` still constructs the fragment with its no-argument constructor, which is unaffected. The drawer test refers only to the class literal. The imports for `SharedPreferences`, `PreferenceManager`, `Context` and `Bundle` are all still used after the change. The static `Type` field is initialised when the class loads, and `TypeToken` construction has no side effects, so loading the class earlier or later makes no difference.

A test should pin down the three preference states against the static method directly, without a fragment: key absent gives null, `[]` gives an empty list, and a one-element array gives a list whose map has the expected entry. A second check should call through an instance, as the detail screen does, and confirm the result is identical.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of videos read from the default SharedPreferences, where they are stored
  * as a JSON array of string maps under the key "list". onCreateView loads the list through
  * loadVideoList, hides the roott layout and configures the RecyclerView. It sets a
- * VideoListAdapter only when the list is non-null and non-empty.
+ * VideoListAdapter only when the list is non-null and non-empty. loadVideoList is static, so
+ * other screens can read the stored list without creating a fragment.
  */
 package com.ZenvaVel.BTSLiveStream;
 
@@ -19,10 +20,21 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VideoGridFragment extends Fragment {
+	
+	// Preferences key under which the video list is stored as JSON.
+	private static final String VIDEO_LIST_KEY = "list";
+	// The anonymous TypeToken subclass keeps the generic type ArrayList<HashMap<String,
+	// String>> at runtime, so Gson knows to build maps of strings.
+	private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<HashMap<String, String>>>() {
+	}.getType();
 	
 	public ArrayList<HashMap<String, String>> videoList;
 	RecyclerView videoRecycler;
@@ -60,30 +72,17 @@
 
     }
 
-@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 	
 	 /**
+	  * Reads the stored video list. It uses no fragment state, so no fragment instance is needed.
 	  * With no "list" entry, getString returns null, and Gson's fromJson returns null for null
 	  * input. Callers must therefore handle a null result.
 	  */
-	 ArrayList<HashMap<String, String>> loadVideoList(Context context) {
+	 static ArrayList<HashMap<String, String>> loadVideoList(Context context) {
 
-        SharedPreferences settings;
-
-        settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        com.google.gson.Gson gson  = new com.google.gson.Gson();
-        String json = settings.getString("list", null);
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<HashMap<String,
-        // String>> at runtime, so Gson knows to build maps of strings.
-        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<ArrayList<HashMap<String, String>>>() {
-        }.getType();
-        ArrayList<HashMap<String, String>> savedData = gson.fromJson(json, type);
-        return savedData;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = settings.getString(VIDEO_LIST_KEY, null);
+        return new Gson().fromJson(json, VIDEO_LIST_TYPE);
     }
 
 
